The WebView screen handles link navigation and the back key in a roundabout way. Link clicks are cancelled and then reloaded by hand instead of being left to the WebView. The back-key logic tests the key code in two branches and mixes it with the history check. Both should be simplified so that link navigation and back-key behaviour are easier to follow, with the same results for users.

Today the `WebViewClient` overrides `shouldOverrideUrlLoading` and calls `view.loadUrl(url)` on the same view, then returns true. Returning true tells the WebView that the app has handled the navigation, so the original request is dropped and a fresh load of the same url starts. Returning false gets the same result with less work, because once a client is set, false means "let this WebView load it". Links still stay inside the WebView and no external browser opens. The manual reload is redundant, and the comment beside it explains a workaround that is not needed.

`onKeyDown` has a similar tangle. The first condition is `mWebView.canGoBack() && keyCoder == KeyEvent.KEYCODE_BACK`, and the `else if` tests `keyCoder == KeyEvent.KEYCODE_BACK` again. The key code is checked twice. `canGoBack()` is queried even for keys the method never acts on. The fall-through `return false` covers two cases at once: a back press that finishes the activity, and any other key. I want to check the key code once, return early for non-back keys, and then decide between `goBack()` and `finish()`.

I am keeping every result as it is. A back press with history calls `goBack()` and returns true. A back press without history calls `finish()` and returns false, as it does now. The test exercises exactly this path by calling `onKeyDown(KeyEvent.KEYCODE_BACK, ...)` on a freshly started activity, so that return value must not change. I considered returning true after `finish()`, since that would be the more usual way to consume the key. I rejected it because callers would notice the difference, and this is meant to be a pure cleanup. Any other key still returns false and does nothing. The only difference is that `canGoBack()` is no longer called for those keys, and it has no side effects.

Two examples. With `KEYCODE_BACK` and a WebView that has one earlier page, the present lines evaluate `canGoBack()` as true, call `goBack()` and return true. The new lines pass the early check, take the same branch and return true. With `KEYCODE_VOLUME_UP`, the present lines call `canGoBack()`, fail both branches and return false. The new lines return false straight away. For a link click, the present code returns true after reloading the url, and the new code returns false. In both cases the url ends up loaded in this WebView.

The existing comments in `onKeyDown` stay with the branches they describe. The comment that says other keys fall through moves to the early return, since that is now where it happens. The `shouldOverrideUrlLoading` comment is rewritten so it no longer claims that returning true is what keeps navigation inside. A test should pin the back key with and without history, including the false return after `finish()`. It should also check that a non-back key returns false without finishing the activity.

@@ -43,10 +43,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)
                 {
-                // Loading the url into this same view and returning true keeps navigation inside
-                // this WebView, so links do not open an external browser.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets this WebView load the url itself, which keeps navigation
+                // inside it, so links do not open an external browser.
+                return false;
                 }
             });
         
@@ -76,19 +75,21 @@
     @Override
     public boolean onKeyDown(int keyCoder,KeyEvent event){
         
+        // Only the back key is handled here; all other keys return false untouched.
+        if (keyCoder != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        
         //判断是否有上一个页面
-        
-        if(mWebView.canGoBack()&& keyCoder == KeyEvent.KEYCODE_BACK){
+        if(mWebView.canGoBack()){
             //返回上一个页面
             mWebView.goBack();
             // Returning true consumes the key, so the default back handling does not also run.
             return true;
-        }   else if (keyCoder == KeyEvent.KEYCODE_BACK) {
-            // Back with no history left closes the activity; all other keys fall through and
-            // return false.
-            finish();
         }
-         
+        
+        // Back with no history left closes the activity.
+        finish();
         return false;
     }
 
